The older card screens test repeats the same mechanics in several places. Three hub actions each click a button and then separately pull the started intent from the hub's shadow. Both settlement tests spell out the same activity construction, with the card passed under "map". The extra key and build call sit inline twice. This makes the assertions harder to read and easy to get subtly out of step, for example if the extra key changes. The tests should read as "press this action, check what it started" and "open settlement for this card", with every existing check kept.

The hub test reaches each of the hub's started screens the same way. It calls findViewById on the action button, calls performClick, and then on the next line calls shadowOf(hub).getNextStartedActivity() to get the intent. That pair appears three times: loss reporting after row 0 is ticked, the mode action, and the bank action once row 1 is ticked. The assertions of interest are the card number, the SettlementMode extra and the target class. They sit behind this boilerplate, and the first of them even inlines the shadow call inside an assertEquals.

The settlement tests have the same problem with construction. Each calls Robolectric.buildActivity(BindSettlementActivity.class, new Intent().putExtra("map", card(...))).setup(). The first also appends get(), because it needs the activity. The second discards the result and only reads the latest dialog. The "map" key is the contract between the hub and the settlement screen, and ticked(...) already reads it back on the hub side. Writing it inline twice on the building side is where drift would creep in.

I want two small private helpers next to the existing tick and card helpers. The first, press, takes the hub and a button id, clicks it, and returns whatever getNextStartedActivity gives, which is null if nothing was started. The second, settle, takes the same three strings as card(...), builds the intent with the card under "map", and returns the set-up BindSettlementActivity. Both tests then say what they mean. For example, "Intent mode = press(hub, R.id.btn_Gobind_ChangeMode)" or "BindSettlementActivity s = settle("9030370100000000017", "1", "6222020200000000001")".

I considered a broader helper that also asserted the card number. The checks differ per action, though. Loss reporting checks the "cardNo" string extra, and the mode and bank actions check the serialized card through ticked(...) and each add their own extra check. Folding those into one assertion helper would hide which extra each screen receives, and that is exactly what the test documents. So the helper only performs the click-and-read step, and every assertEquals stays at the call site with the same expected values.

I keep the first loss-reporting click, the one with no row ticked, written out as it is. Its follow-up is waitForToast("请选定卡号"), which polls, and I do not want to reorder a possibly asynchronous toast check around an intent read. The test continues to check it exactly as before. The later presses keep their order relative to tick(cards, 0) and tick(cards, 1). The mode press still comes before the bank press, so each getNextStartedActivity call still consumes the intent that its own click started.

For settle, the second test does not use the returned activity. Calling get() there is harmless, because setup() has already run the lifecycle that opens the dialog, and ShadowDialog.getLatestDialog() is read afterwards as before. The first test still calls loadBaseData() before construction. Since settle builds the screen at the point of the call, the comment that the screen is built after the base data has arrived remains true. The file header says the settlement tests build the screen from a CardInfoBean made by card(...). That stays accurate because settle delegates to card(...).

Take the bank action as an example input. Today the test clicks btn_Gobind_bankbind, reads the intent, and asserts the class name BindSettlementActivity and the card number "9030370100000000041". With press the same click happens and the same intent comes back. The two assertions are unchanged. For the unnamed-card test, settle("9030370100000000066", "2", "6013820000000000066") produces the same intent extra as the inline construction. The dialog message "检测到您已经绑定银行卡\n不记名卡用户不能修改结算账户" is asserted unchanged.

No new imports are needed. Intent, Robolectric and shadowOf are already imported, and both helpers are private static like tick and ticked, so nothing outside this class is affected. BusinessTest helpers such as open, follow, type, pick and the one-argument card used for the JSON lookup stay as they are. The one-argument card and the three-argument card are already distinct overloads, and that does not change.

@@ -49,6 +49,15 @@
 		cards.getAdapter().getView(row, null, cards).findViewById(R.id.check_bind).performClick();
 	}
 
+	/**
+	 * Clicks one of the hub's action buttons and returns the intent of the screen that click
+	 * started, or null if it started none.
+	 */
+	private static Intent press(BindBankCardBusinessActivity hub, int button) {
+		hub.findViewById(button).performClick();
+		return shadowOf(hub).getNextStartedActivity();
+	}
+
 	@Test
 	public void hubBindsACardThenActsOnTheTickedOne() {
 		login("13800138000", "123456");
@@ -72,18 +81,15 @@
 		hub.findViewById(R.id.btn_Gobind_Lost).performClick();
 		waitForToast("请选定卡号");
 		tick(cards, 0);
-		hub.findViewById(R.id.btn_Gobind_Lost).performClick();
-		assertEquals("9030370100000000017", shadowOf(hub).getNextStartedActivity().getStringExtra("cardNo"));
+		assertEquals("9030370100000000017", press(hub, R.id.btn_Gobind_Lost).getStringExtra("cardNo"));
 
 		// After row 1 is ticked, both the mode action and the bank action pass ...041; the mode
 		// screen also gets SettlementMode "0".
 		tick(cards, 1);
-		hub.findViewById(R.id.btn_Gobind_ChangeMode).performClick();
-		Intent mode = shadowOf(hub).getNextStartedActivity();
+		Intent mode = press(hub, R.id.btn_Gobind_ChangeMode);
 		assertEquals("9030370100000000041", ticked(mode).getCardNo());
 		assertEquals("0", mode.getStringExtra("SettlementMode"));
-		hub.findViewById(R.id.btn_Gobind_bankbind).performClick();
-		Intent bank = shadowOf(hub).getNextStartedActivity();
+		Intent bank = press(hub, R.id.btn_Gobind_bankbind);
 		assertEquals(BindSettlementActivity.class.getName(), bank.getComponent().getClassName());
 		assertEquals("9030370100000000041", ticked(bank).getCardNo());
 	}
@@ -102,14 +108,22 @@
 		return c;
 	}
 
+	/**
+	 * Builds and sets up the settlement screen for the card made by card(...), passed under "map"
+	 * the way the hub passes the ticked card.
+	 */
+	private static BindSettlementActivity settle(String cardNo, String cardType, String bankAccount) {
+		return Robolectric.buildActivity(BindSettlementActivity.class,
+				new Intent().putExtra("map", card(cardNo, cardType, bankAccount))).setup().get();
+	}
+
 	@Test
 	public void bankBoundThroughTheOlderRequests() throws Exception {
 		login("13800138000", "123456");
 		// loadBaseData waits until the app holds the base data, so the screen is built after it
 		// has arrived.
 		loadBaseData();
-		BindSettlementActivity s = Robolectric.buildActivity(BindSettlementActivity.class,
-				new Intent().putExtra("map", card("9030370100000000017", "1", "6222020200000000001"))).setup().get();
+		BindSettlementActivity s = settle("9030370100000000017", "1", "6222020200000000001");
 		// Index 2 of the spinner is the choice that leads to the bank name checked on the result
 		// page.
 		pick((Spinner) s.findViewById(R.id.spCardNo_bindBank), 2);
@@ -136,8 +150,7 @@
 		// A different account: its card of type "2" already has a bank account, so the screen
 		// opens a dialog instead of letting the account be changed.
 		login("13700137000", "135790");
-		Robolectric.buildActivity(BindSettlementActivity.class,
-				new Intent().putExtra("map", card("9030370100000000066", "2", "6013820000000000066"))).setup();
+		settle("9030370100000000066", "2", "6013820000000000066");
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("检测到您已经绑定银行卡\n不记名卡用户不能修改结算账户", ((TextView) d.findViewById(R.id.message)).getText().toString());
 	}
